When several callers ask for the courseware cloud config while one fetch is still running, only the latest gets an answer and the others wait forever. Every waiting caller should get the result of that fetch, config or null, once and in the order they asked; the same listener passed twice while waiting is still answered once. A fetch still running at release must no longer fill the cache or answer whoever asks next. A caller that asks again from inside its failure callback should get a fresh attempt instead of being forgotten. Cached answers and the single shared fetch stay.

The manager keeps its waiting caller in one field, iOnDataStatus. getCoursewareCloudData overwrites that field on each call and then goes to fetchCourseWareCloudControl, which returns early when isRequestEnd is false because a request is already running. Sharing the request is right. Sharing the single slot is not, since the second caller pushes the first one out and nothing tells the first that it has lost its place.

Take two callers, A and B, that ask while the cache is empty. A starts the request, B arrives before the answer, and the response parses to a config C. Today the field holds B by then, so B receives C and A receives nothing. I want A to receive C, then B to receive C, from the same one request. The web action passes a lambda here, so a page action that loses its slot probably leaves its page waiting for a reply.

The second problem is release. It sets isRequestEnd back to true and clears the cache, but the request already under way knows nothing about that. When its answer arrives, onResponse stores the config and calls whichever listener is in the field. The preview activity calls release, so a slow response can refill a cache that was just emptied, which contradicts the promise that the next call fetches again.

It gets worse if someone asks again after release. Say A starts request 1, release runs, and B starts request 2. If request 1 now fails, onErr hands B a null and clears the field. Request 2 may succeed a moment later, but nobody is left to hear it. With the new lines request 1 carries number 1 while requestId is 2, so its failure is dropped and B gets whatever request 2 brings.

The third gap is in the order of the ending. Both outcomes call the listener first and reset the state afterwards. A listener that receives null and immediately asks again finds isRequestEnd still false, so no new request starts, and then releaseState wipes the listener it has just registered. That retry vanishes silently. Resetting the state before notifying cures this, provided the listeners are copied out first.

For the waiting callers I use an insertion-ordered set, not a plain list. Order of registration is the natural order of notification, and a set keeps one present property: the same listener object passed twice during one request is called once. Two separate listener objects, as two capturing lambdas would be, each get their own answer. A null listener starts a fetch today without anyone being called, and that still works because null is never put into the set.

I considered cancelling the network call on release. That needs a handle from the network layer, and nothing in this code shows that the request call offers one. Numbering the requests needs nothing from outside: the subscriber captures its number when the request starts, and finishRequest compares it with the latest. The transfer may still run to its end and be logged, but its result no longer touches the cache or any listener.

The comparison alone is not quite enough. After a release with no new request the numbers still match, so finishRequest also checks isRequestEnd. The same check covers a listener that throws out of onResponse: if the subscriber then routes that exception to onErr, which still has to be checked, the request has already finished and the second ending is ignored. Without it, a good config would be replaced by null.

Threads matter more once there is a collection. The volatile flag suggests that callers may come from more than one thread, and a page action probably can. A racing write to the single field can lose a caller, or throw if it sets null between the check and the call in invokeCallback, and a set changed during a copy can throw too. So registration, the start of a request, its ending and release all take the same lock. Listeners and the network call run outside it, so foreign code never runs while this class holds the lock. Because registering and starting are separate steps, the start checks the cache again in case an answer landed in between.

On failure I pass null to finishRequest, which also writes null to the cache. That loses nothing, because a request only starts while the cache is empty and nothing but the ending of the current request fills it. The cached path becomes simpler: when a config is present, the caller is answered directly and never joins the waiting set, still at once and still without a network call.

Two consequences deserve a mention. A listener that always asks again on null will now really cause a new request each time, where today its second call goes nowhere; limiting retries is up to that caller. And if one listener calls release while the others are being notified, the rest still get the result already copied for them, since their request had finished. I find that better than leaving them without a reply.

Tests should hold the subscriber and complete it by hand. One should register two listeners, finish once, and expect both to be called in order with the same config from one request. Another should release during a request, register a new listener, deliver the old answer, and expect silence until the second request ends. A third should ask again from within a failure callback and expect a second request whose answer arrives. Registering the same object twice and passing null should be pinned too, along with the immediate answer from the cache.

@@ -1,10 +1,10 @@
 /*
  * Fetches the "leleSlides" server config, caches it in this process-wide singleton and passes it
- * to one registered listener. A caller registers through getCoursewareCloudData. If a config is
+ * to every waiting listener. A caller registers through getCoursewareCloudData. If a config is
  * cached, the listener is called at once without a network call. Otherwise a single request runs,
- * and on success or error the listener receives the cached value, which is null after an error or
- * an unparseable response. Both outcomes then reset the request state. release clears the cache
- * and the listener, so the next call fetches again.
+ * and on success or error each listener receives its result, which is null after an error or an
+ * unparseable response. The request state is reset before they are called. release clears the
+ * cache and the listeners and disowns a running request, so the next call fetches again.
  */
 package com.tormetra.lele.preview.base.cloud;
 
@@ -14,6 +14,11 @@
 import com.tormetra.lele.lib_base.business.http.CustomResourceSubscriber;
 import com.tormetra.lele.lib_base.business.utility.GsonUtils;
 import com.tormetra.lele.preview.log.PreviewClassLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 课件双云获取管理类
@@ -29,26 +34,28 @@
      */
     private volatile boolean isRequestEnd = true;
     /**
-     * Holds one pending listener; each registration replaces the last, so only the most recent
-     * caller is notified.
+     * Listeners waiting for the running request, in the order they registered. Guarded by this,
+     * like the rest of the request state.
      */
-    private IOnDataStatus iOnDataStatus;
+    private final Set<IOnDataStatus> pendingListeners = new LinkedHashSet<>();
+    /**
+     * Number of the latest request. A result with an older number comes from a released request.
+     */
+    private int requestId = 0;
 
     public static PreviewCloudControlManager getInstance() {
         return instance;
     }
 
     private void fetchCourseWareCloudControl() {
-        if (serverConfig != null){
-            invokeCallback();
-            iOnDataStatus = null;
-            return;
+        final int currentRequestId;
+        synchronized (this){
+            // A request that is already running will notify everyone in pendingListeners.
+            if (serverConfig != null || !isRequestEnd)
+                return;
+            isRequestEnd = false;
+            currentRequestId = ++requestId;
         }
-        // A request is already running and will notify the listener just stored by
-        // getCoursewareCloudData.
-        if (!isRequestEnd)
-            return;
-        isRequestEnd = false;
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getServerConfig("leleSlides", OnlineApplication.TERMINAL), new CustomResourceSubscriber<String>() {
             @Override
             public void onResponse(String response) {
@@ -60,41 +67,54 @@
                     //处理下map
                     serverConfig.initScriptMap();
                 }
-                // Stored before the callback so the listener sees the fresh value.
-                PreviewCloudControlManager.this.serverConfig = serverConfig;
-                invokeCallback();
-                // Clears the listener after notifying it, so it fires once, and reopens fetching.
-                releaseState();
+                finishRequest(currentRequestId, serverConfig);
             }
 
             @Override
             public void onErr(Throwable ex) {
                 PreviewClassLog.serverLog(TAG, "获取云控数据失败: " + ex);
-                // The cache is left unchanged, so on a first fetch the listener receives null.
-                invokeCallback();
-                releaseState();
+                // The listeners receive null and the cache stays empty, so the next call retries.
+                finishRequest(currentRequestId, null);
             }
         });
 
     }
 
     public void getCoursewareCloudData(IOnDataStatus iOnDataStatus){
-        this.iOnDataStatus = iOnDataStatus;
-        fetchCourseWareCloudControl();
+        ServerConfig cachedConfig;
+        synchronized (this){
+            cachedConfig = serverConfig;
+            if (cachedConfig == null && iOnDataStatus != null)
+                pendingListeners.add(iOnDataStatus);
+        }
+        if (cachedConfig == null)
+            fetchCourseWareCloudControl();
+        else if (iOnDataStatus != null)
+            iOnDataStatus.onCloudDataReceived(cachedConfig);
     }
 
-    private void invokeCallback(){
-        if (iOnDataStatus!=null){
-            iOnDataStatus.onCloudDataReceived(serverConfig);
+    private void finishRequest(int finishedRequestId, ServerConfig result){
+        List<IOnDataStatus> listeners;
+        synchronized (this){
+            // Released in the meantime, or already finished: the result is no longer wanted.
+            if (isRequestEnd || finishedRequestId != requestId)
+                return;
+            serverConfig = result;
+            // Copied and reset before the callbacks, so a listener may ask again from its own.
+            listeners = new ArrayList<>(pendingListeners);
+            releaseState();
+        }
+        for (IOnDataStatus listener : listeners){
+            listener.onCloudDataReceived(result);
         }
     }
 
     private void releaseState(){
         isRequestEnd = true;
-        iOnDataStatus = null;
+        pendingListeners.clear();
     }
 
-    public void release(){
+    public synchronized void release(){
         releaseState();
         serverConfig = null;
     }
